Topology discovery from the forwarding and ARP tables slows down noticeably on larger networks, and most of that time is spent on bookkeeping rather than on real work. For every subnet the code rebuilds the same index of all device ports. The quadratic pass that matches management MACs against every device's table builds a device description string for each pair, even when fine-grained logging is off. The table merge and the management-port search look up keys they are already iterating over. Discovery should do the same work with less repeated effort, and its results must not change.

Discovery runs in three phases. First it prepares each subnet. Then it merges the ARP-derived MAC tables with the forwarding databases. Finally it runs two per-subnet passes: one locates the management port of each device, and the other turns every learned management MAC into a low-trust connection. Cost grows with subnets times devices times ports, and the last pass is roughly quadratic in the device count per subnet. On a network of a few hundred devices these loops are where the time goes.

The clearest waste is in `locatePorts`. Each time it is called, it builds `portInfosByPort`, a map from every `TopologyPort` of every device in the topology to its `PortInfo`. That loop reads only `topology.getDeviceInfoList()` and each device's `getPortInfos()`. It never touches the subnet or the subnet info. The map is therefore identical for every subnet, but `discoverTopology` calls `locatePorts` once per subnet, so the same map is built again each time. Take 4 subnets and 50 devices with 10 ports each: today that is 2000 `put` calls, where 500 would do.

I will move the index into its own small private static method that takes the topology and returns the map. `discoverTopology` will call it once, just before the per-subnet location loop, and pass the result to `locatePorts` as an extra parameter. `locatePorts` is private, and the only outside use of this class is constructing it with no arguments, so changing that signature is safe. I keep the `topology` parameter because the inner loop still walks the device list. I keep the existing rule that ports with a null `port` are left out, and move its comment along with it. The comment in `locatePorts` saying the index has no null key, so a device without a management port is skipped, stays true.

I considered building the index even earlier, next to the subnet preparation. It is only needed by the location pass, though, so building it right before that loop keeps it near its one consumer. It also keeps it after the management-port pass, which does not use it. The device ports probably do not change during discovery, since nothing in these passes alters the device list. One shared index is therefore equivalent to the per-subnet copies.

The second cost is inside the quadratic loop of `locatePorts`. For each management device, the code walks every device in the topology. Before any check, it calls `LOGGER.log(Level.FINER, ...)` with `deviceInfo.device.getDescriptionString()` as the argument. The log call itself is cheap when FINER is off, but Java evaluates the argument before the call, so the description string is built every time. If the subnet info holds all devices, the pass runs for each of them. That is likely, because `prepareSubnet` calls `getDeviceInfo(...).addPorts` for every device. With 50 devices that means 2500 description strings per subnet, or 10000 across 4 subnets, all thrown away at default logging. I will wrap that call in `LOGGER.isLoggable(Level.FINER)`, the same way the caller already guards its own FINER dump of connections. When FINER is on, the message and argument are exactly as before, so the log text does not change.

I am deliberately not guarding the other eager description strings in the file. They sit in loops that are linear in devices per subnet, such as the per-device lines in `locateManagementPort`, and their cost is small next to the quadratic inner loop. Guarding every log call would blur the change without much gain.

The third item is `mergeTables`. It iterates `fdbs.keySet()` and then calls `fdbs.get(di)`. Inside, it iterates `arps.keySet()` and then calls `arps.get(mac)` for every MAC. An ARP table has one entry per known MAC address, which on a busy device can be hundreds or thousands of entries, and each costs an extra hash lookup. Iterating `entrySet()` gives key and value together. The fdb lookup `fdb.get(mac)` stays, because it queries a different map. The order of iteration is the same, and so are the merge rules: the copy of the fdb, the ARP-only insertion, and the port-versus-mc precedence. The merged tables are therefore identical.

`locateManagementPort` has the same pattern: it iterates `macDBs.keySet()` and then calls `macDBs.get(deviceInfo)`. Switching to `entrySet()` removes one lookup per device per subnet. A HashMap's key set and entry set iterate in the same order, so the sequence in which management ports are written into the subnet info does not change. The early `continue` for a device that owns the management station MAC still happens before the table is used. The table value is now simply taken from the entry, and any null value behaves exactly as it did when `get` returned it.

The last and smallest item is how `discoverTopology` decides whether a subnet is local. It calls `localSubnets.values().contains(s)` for every topology subnet, which scans all of the data source's own subnets each time with `equals`. Hashing the values once into a `HashSet` makes each check constant time. This relies on `Subnet` having a `hashCode` consistent with `equals`. That is probably so, because `Subnet` is already used as a `HashMap` key for `subnetInfos` in the same method. With 3 own subnets and 4 topology subnets, the scan today does up to 12 comparisons and the set does 4 lookups. It is a modest gain, but it is on the same per-subnet path and needs only the `HashSet` and `Set` imports.

On edge cases: if `getOwnSubnets()` returned null, the current code would fail on `values()` only once the topology has a subnet, while copying into the set fails before the subnet loop, even for a topology with no subnets. An empty topology gives an empty index and an empty subnet list, so nothing changes. A port object shared by two devices' `PortInfo` lists resolves to the last device in iteration order, in the shared index just as in the per-subnet one, because the iteration order is the same.

Another tempting change would be to precompute, per discovery, the list of devices that have a table at all, and walk only that in the inner loop of `locatePorts`. That would drop the FINER "querying" line for devices without a table, which is a visible change in log output. The remaining `fdbs.get(deviceInfo)` lookup per pair is cheap once the description string is no longer built, so I leave the loop shape as it is.

Nothing outside the class changes. The public constructor, `getDescription`, the discovery method name and the connections handed to `addConnection` are all the same, in the same order and with the same subnet set on each.

A test should pin down that discovery over a topology with several subnets produces the same connections, in the same order, before and after this change. It should include a device with a null management port, a device whose management port is in a foreign subnet, and a MAC present in both the ARP table and the fdb where the fdb points to an mc and the ARP entry points to a port. A second test can check that the device description is not computed for each pair when FINER logging is disabled, for example with a device whose description method counts its calls.

@@ -18,8 +18,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +82,8 @@
 		try {
 			final Map<InetAddress, Subnet> localSubnets =
 				TopologyIO.instance().getDataSource().getOwnSubnets();
+			// Hash the own subnets once, so the check per subnet below does not scan all values.
+			final Set<Subnet> localSubnetSet = new HashSet<Subnet>(localSubnets.values());
 			final Map<Subnet, TopologySubnetInfo> subnetInfos = new HashMap<Subnet, TopologySubnetInfo>();
 
 			// get general data about all subnets
@@ -87,7 +91,7 @@
 				// A subnet is local only if it equals one of the data source's own subnets. Local
 				// subnets take the management station's MAC from its own ports; all others are
 				// resolved by traceroute.
-				final boolean isLocal = localSubnets.values().contains(s);
+				final boolean isLocal = localSubnetSet.contains(s);
 				// This must run for every subnet before the loops below, because
 				// subnetInfos.get(s) there expects an entry for each subnet.
 				prepareSubnet(s, subnetInfos, isLocal, topology);
@@ -118,6 +122,10 @@
 			}
 
 
+
+			// The port index depends only on the devices of the topology, not on the subnet, so it
+			// is built once and shared by all subnets.
+			final Map<TopologyPort, TopologyDeviceInfo.PortInfo> portInfosByPort = indexPortInfos(topology);
 
 			// find the location of IP devices from the macDBs
 			for (final Subnet s : topology.getSubnets()) {
@@ -127,7 +135,7 @@
 				LOGGER.log(Level.FINE, "locating ports in subnet {0}", s);
 				final TopologySubnetInfo subnetInfo = subnetInfos.get(s);
 
-				locatePorts(subnetInfo, macTables, topology, connections);
+				locatePorts(subnetInfo, macTables, topology, portInfosByPort, connections);
 
 				if (LOGGER.isLoggable(Level.FINER)) {
 					LOGGER.log(Level.FINER, "Connections in subnet {0}:", s);
@@ -163,28 +171,16 @@
 	 * @param subnetInfo the TopologySubnetInfo instance.
 	 * @param fdbs all macDBs of the topology.
 	 * @param topology the topology.
+	 * @param portInfosByPort the index of all ports of the topology, see {@link #indexPortInfos(Topology)}.
 	 * @param connections a list that accumulates all connections in the topology.
 	 */
 	private void locatePorts(
 		final TopologySubnetInfo subnetInfo,
 		final Map<TopologyDeviceInfo, Map<MacAddress, TopologyPort>> fdbs,
 		final Topology topology,
+		final Map<TopologyPort, TopologyDeviceInfo.PortInfo> portInfosByPort,
 		final List<TopologyConnectionInfo> connections)
 	{
-		// map each TopologyPort to its TopologyDeviceInfo.PortInfo
-		final Map<TopologyPort, TopologyDeviceInfo.PortInfo> portInfosByPort =
-			new HashMap<TopologyPort, TopologyDeviceInfo.PortInfo>();
-
-		// This indexes every port of every device in the topology. Entries whose port is null are
-		// left out, so the index never has a null key.
-		for (final TopologyDeviceInfo deviceInfo : topology.getDeviceInfoList()) {
-			for (final TopologyDeviceInfo.PortInfo portInfo : deviceInfo.getPortInfos()) {
-				if (portInfo.port != null) {
-					portInfosByPort.put(portInfo.port, portInfo);
-				}
-			}
-		}
-
 		// start, once for each device
 		for (final TopologyDeviceInfo mgmtDeviceInfo : subnetInfo.getDeviceInfoKeys()) {
 			// If a device never got a management port, this is null. The index has no null key, so
@@ -211,8 +207,12 @@
 			// connection. A MAC learned by several devices gives several connections, which loop
 			// removal later thins out.
 			for (final TopologyDeviceInfo deviceInfo : topology.getDeviceInfoList()) {
-				LOGGER.log(Level.FINER, "         querying the FDB of device {0}",
-						deviceInfo.device.getDescriptionString());
+				// This runs for every pair of devices, so the description is only built when it is
+				// logged.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "         querying the FDB of device {0}",
+							deviceInfo.device.getDescriptionString());
+				}
 
 				// the management port should not be learned at the own device
 				if (deviceInfo == mgmtDeviceInfo) {
@@ -236,6 +236,29 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Index every port of every device in the topology by its TopologyPort.
+	 * Entries whose port is null are left out, so the index never has a null key.
+	 *
+	 * @param topology the topology.
+	 * @return the map of each TopologyPort to its TopologyDeviceInfo.PortInfo.
+	 */
+	private static Map<TopologyPort, TopologyDeviceInfo.PortInfo> indexPortInfos(final Topology topology) {
+		final Map<TopologyPort, TopologyDeviceInfo.PortInfo> portInfosByPort =
+			new HashMap<TopologyPort, TopologyDeviceInfo.PortInfo>();
+
+		for (final TopologyDeviceInfo deviceInfo : topology.getDeviceInfoList()) {
+			for (final TopologyDeviceInfo.PortInfo portInfo : deviceInfo.getPortInfos()) {
+				if (portInfo.port != null) {
+					portInfosByPort.put(portInfo.port, portInfo);
+				}
+			}
+		}
+
+		return portInfosByPort;
 	}
 
 
@@ -258,17 +281,19 @@
 		// Devices that have only an ARP table are carried over unchanged.
 		macDB.putAll(arpTables);
 
-		for (final TopologyDeviceInfo di : fdbs.keySet()) {
-			final Map<MacAddress, TopologyPort> fdb = fdbs.get(di);
+		for (final Map.Entry<TopologyDeviceInfo, Map<MacAddress, TopologyPort>> fdbEntry : fdbs.entrySet()) {
+			final TopologyDeviceInfo di = fdbEntry.getKey();
+			final Map<MacAddress, TopologyPort> fdb = fdbEntry.getValue();
 			// This is a copy, so the input FDB map is never altered. By default an FDB entry wins
 			// over the ARP entry for the same MAC.
 			final Map<MacAddress, TopologyPort> newTable = new HashMap<MacAddress, TopologyPort>(fdb);
 			final Map<MacAddress, TopologyPort> arps = macDB.get(di);
 
 			if (arps != null) {
-				for (final MacAddress mac : arps.keySet()) {
+				for (final Map.Entry<MacAddress, TopologyPort> arpEntry : arps.entrySet()) {
+					final MacAddress mac = arpEntry.getKey();
 					final TopologyPort portFoundByFdb = fdb.get(mac);
-					final TopologyPort portFoundByArp = arps.get(mac);
+					final TopologyPort portFoundByArp = arpEntry.getValue();
 
 					// entry only in arp table
 					if (portFoundByFdb == null) {
@@ -310,7 +335,8 @@
 
 		LOGGER.log(Level.FINE, "   trying to locate {0}", mgmtStationMacAddress);
 
-		for (final TopologyDeviceInfo deviceInfo : macDBs.keySet()) {
+		for (final Map.Entry<TopologyDeviceInfo, Map<MacAddress, TopologyPort>> macDBEntry : macDBs.entrySet()) {
+			final TopologyDeviceInfo deviceInfo = macDBEntry.getKey();
 			LOGGER.log(Level.FINER, "   checking device {0}", deviceInfo.device.getDescriptionString());
 
 			// the management station may be at the same device
@@ -319,7 +345,7 @@
 				continue;
 			}
 
-			final Map<MacAddress, TopologyPort> macDB = macDBs.get(deviceInfo);
+			final Map<MacAddress, TopologyPort> macDB = macDBEntry.getValue();
 			// Fallback order: the port where the MAC was learned, then the device's interface in
 			// this subnet, then its default port.
 			TopologyPort port = macDB.get(mgmtStationMacAddress);
